Submitting a report does its screen work from a background thread. The form fields are read there, after the photo upload. The loading dialog, the result messages, the refresh event, the jump to the challenge list and the closing of the screen all happen there too. The result message can be lost when the screen closes, and a submit thread can linger after it has finished.

Send the text as it stood when submit was tapped, and do all screen work, including the refresh event, on the main thread. Leave no submit thread waiting afterwards. Messages, request contents and the screens that follow stay the same.

The submit branch in onClick checks the fields, hides the keyboard, shows the loading dialog and starts a thread. That thread calls Looper.prepare(), stores its looper in mSubmitLooper, runs releaseUpdate and then enters Looper.loop(). So everything releaseUpdate and uploadContent do happens on the worker: network calls, but also reading four EditTexts, dismissing the dialog, showing toasts, posting RefreshData, opening the challenge list and calling finish().

Views belong to the main thread, and reading them elsewhere is unsafe in itself. The timing is also wrong. releaseUpdate calls uploadImgs first and only then evaluates mReasonEditText.getText() and the other three, so the report carries whatever the fields hold when the photo upload ends, not what showEmptyToast has just approved. The loading dialog probably keeps the user from typing meanwhile, but correctness should not hang on that.

Take a reason that reads "late delivery" at the tap and has become empty by the time the upload ends. Under the present lines the check passes on "late delivery" and the remark goes out as an empty string. With the values captured before the thread starts, "late delivery" is what reaches uploadContent, whatever happens to the field afterwards.

The second problem is the looper. It most likely exists because Tools.ToastMessage shows a Toast, and a Toast needs a looper on the thread that shows it. But Looper.loop() is only reached after releaseUpdate returns, so anything queued on that looper waits until then. On success, finish() is called before that point, and onDestroy then quits the same looper. Quitting discards pending messages, so the success message is in a race with the screen closing.

Concretely, for a reply of {"code":0} the worker requests the toast, dismisses the dialog, posts the event, opens the list and finishes the activity. If onDestroy runs on the main thread before the worker has worked through its queue, mSubmitLooper.quit() throws away what is left. Under the new lines the toast is requested on the main thread, whose looper outlives the activity, so closing this screen cannot drop it.

There is a leak as well. After a failed submit the worker stays parked in loop() until another submit or onDestroy quits it. If onDestroy runs before the worker has assigned mSubmitLooper, it sees null there, nothing ever quits that looper, and the thread blocks for good while holding the activity through its Runnable. Making the field volatile does not help with that ordering.

I could keep the looper and patch around it, for instance with a destroyed flag or by quitting from the worker itself. That adds more coordination to a mechanism whose only purpose seems to be making main-thread work possible on the wrong thread. Splitting the job is simpler: the worker does the network calls and hands results over with runOnUiThread. Then no looper is needed, and the field, its import and the onDestroy override have no reason to exist.

An AsyncTask would do the same split, but the code already uses a plain Thread with a Runnable, and its steps are few. I keep that shape. releaseUpdate() keeps its name and its empty parameter list, but becomes the main-thread entry: it reads the four fields into final locals and starts the worker. It therefore returns at once instead of after the reply, which suits onClick, since nothing follows the call in that branch.

uploadContent still runs on the worker with the same four arguments and still blocks on the request. Parsing stays inside its try block, which matters for error replies. Take {"code":5} with no "msg". Today dismissLoading() runs, getString("msg") throws, and the catch dismisses again and shows the no_net_tip text. If I read "msg" inside the main-thread Runnable, the exception would need its own handler there, so I read it on the worker first. The user still gets the same tip, now after a single dismissal.

For {"code":5,"msg":"closed"} both versions dismiss the dialog and pass 5 and "closed" to ToastMessageByCode; only the thread differs. The two paths that show the network tip, a failed image upload and an exception in uploadContent, share one small helper that hops to the main thread. That way neither can forget the hop.

On success, deleting the dtemp folder is disk work, so I leave it on the worker and pass its result along. The folder is then removed just before the confirmation rather than after the list is opened. That should be harmless, because both uploads are over by then. The static photo lists are still cleared only when the deletion reports true, and that clearing moves to the main thread with the rest.

RefreshData is now posted from the main thread. Subscribers that run on the posting thread probably update lists, so this should be safer for them, though it is worth checking that none does slow work in its handler. The order of toast, dismissal, event, list, finishLastActivity and finish() stays as it is. One difference follows: an unexpected exception in these steps no longer lands in the catch that blames the network for a report the server has already accepted.

One thing still has to be checked: that neither UploadPicUtil nor Bimp.copressImage relies on a looper in the calling thread. The names suggest plain HTTP and bitmap work, so I expect not. If the activity is destroyed during an upload, the worker still finishes the request and the closing steps still follow, as they do today; I am not changing that policy here. The challenge screen that starts this one with a bundle is unaffected.

A test should hold the upload, change the reason field after tapping submit, release the upload and verify that the remark sent is the original text. A second should answer with code 0 and assert that the RefreshData subscriber is called on the main looper, that the challenge list is started and that the form is finishing. A third should return a non-zero code without "msg", expect the network tip, and confirm that the submit thread ends by itself in every case.

@@ -1,11 +1,11 @@
 /*
  * Collects a report on the project given by the "project_id" extra: a reason, a name, an ID card
  * number, a contact and optional photos. Photos are picked in SelectPhotoActivity and held in
- * Bimp's static lists. On submit, the fields are checked, then a new thread with its own Looper
- * runs releaseUpdate. releaseUpdate compresses and uploads the images first, then posts the form
- * along with the file names the server returned. On success it posts RefreshData, opens the
- * ChallengeActivity list, calls finishLastActivity for ChallengeActivity, deletes the temporary
- * image folder and finishes. Leaving through back or leftBtn clears the static photo lists.
+ * Bimp's static lists. On submit, the fields are checked, then releaseUpdate reads them and starts
+ * a worker thread. The worker compresses and uploads the images first, then posts the form along
+ * with the file names the server returned. On success it deletes the temporary image folder; the
+ * UI thread then posts RefreshData, opens the ChallengeActivity list, calls finishLastActivity for
+ * ChallengeActivity and finishes. Leaving through back or leftBtn clears the static photo lists.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,11 +136,6 @@
 	}
 
 	private Button mSubmit;
-	/**
-	 * volatile because the worker thread writes it and the UI thread reads it in onClick and
-	 * onDestroy.
-	 */
-	private volatile Looper mSubmitLooper;
 
 	@Override
 	public void onClick(View v) {
@@ -170,23 +164,7 @@
 					hide();
 					if(NetUtil.isNetAvailable(mContext)){
 						showLoadingCannotBack(getString(R.string.commit_now));   //提交中
-						// Stops the previous submit thread's loop before starting a new one, so
-						// only the newest worker stays alive.
-						if (mSubmitLooper != null) {
-							mSubmitLooper.quit();
-						}
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Gives the worker its own Looper so that code in releaseUpdate
-								// needing one on the calling thread can run. loop() then blocks
-								// until quit is called by the next submit or by onDestroy.
-								Looper.prepare();
-								mSubmitLooper = Looper.myLooper();
-                                releaseUpdate();
-								Looper.loop();
-							}
-						}).start();
+						releaseUpdate();
 					}else{
 						CommonTipsDialog.showDialog(mContext, getString(R.string.no_net_tip), R.mipmap.icon_failure);
 					}
@@ -263,15 +241,25 @@
     /** 发布*/
     public void releaseUpdate()
     {
-        // Gives up when photos exist but the upload did not come back with code 0. With no photos
-        // selected, it goes on even though imageDataBean is null.
-        uploadImgs();
-        if (Bimp.imageInfoBeans.size() > 0 && (null == imageDataBean || imageDataBean.code != 0)) {
-            dismissLoading();
-            Tools.ToastMessage(mContext, getString(R.string.no_net_tip));
-            return;
-        }
-        uploadContent(mReasonEditText.getText().toString(), mNameEditText.getText().toString(), mCardEditText.getText().toString(), mMobileEditText.getText().toString());
+        // Call on the UI thread. The fields are read before the worker starts, so the report
+        // carries the text as it was at submit and the worker touches no view.
+        final String reason = mReasonEditText.getText().toString();
+        final String name = mNameEditText.getText().toString();
+        final String cardNo = mCardEditText.getText().toString();
+        final String mobile = mMobileEditText.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up when photos exist but the upload did not come back with code 0. With no
+                // photos selected, it goes on even though imageDataBean is null.
+                uploadImgs();
+                if (Bimp.imageInfoBeans.size() > 0 && (null == imageDataBean || imageDataBean.code != 0)) {
+                    showSubmitFailed();
+                    return;
+                }
+                uploadContent(reason, name, cardNo, mobile);
+            }
+        }).start();
     }
     public void uploadImgs() {
         // Replaces the static list with compressed copies. Only paths that are existing regular
@@ -332,31 +320,61 @@
 			final JSONObject json = new JSONObject(bodyMsg);
 			// Code 0 means success. Any other code shows the server's "msg". Network or JSON
 			// exceptions close the loading dialog and show the no-network tip.
-			int code = json.getInt("code");
+			final int code = json.getInt("code");
 			if (code == 0) {
-
-                Tools.ToastMessage(mContext, getString(R.string.apply_withdraw_success), R.mipmap.icon_succeed);
-				dismissLoading();
-				/** 刷新列表数据*/
-				EventBus.getDefault().post(new RefreshData(0,mProjectId));
-				/** 挑战列表页面*/
-				toChallengeList();
-				MyActivityManager.getMyActivityManager().finishLastActivity(ChallengeActivity.class);
 				/** 删除图片*/
-				if(Tools.deleteDirectory(Environment.getExternalStorageDirectory().toString() + File.separator + "dtemp" + File.separator) == true){
-					Bimp.imageInfoBeans.clear();
-					Bimp.tempSelectBitmapUpdate.clear();
-				}
-				finish();
+				final boolean deleted = Tools.deleteDirectory(Environment.getExternalStorageDirectory().toString() + File.separator + "dtemp" + File.separator);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSubmitSuccess(deleted);
+					}
+				});
 			} else {
-				dismissLoading();
-                Tools.ToastMessageByCode(mContext, code, "" + json.getString("msg"));
+				// Read here so that a missing "msg" still ends in the catch below.
+				final String msg = json.getString("msg");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoading();
+						Tools.ToastMessageByCode(mContext, code, "" + msg);
+					}
+				});
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			dismissLoading();
-			Tools.ToastMessage(mContext, getString(R.string.no_net_tip));
-		}
+			showSubmitFailed();
+		}
+	}
+	/**
+	 * Runs on the UI thread once the server has accepted the report. The static photo lists are
+	 * cleared only when the temporary image folder was deleted.
+	 */
+	private void showSubmitSuccess(boolean deleted) {
+		Tools.ToastMessage(mContext, getString(R.string.apply_withdraw_success), R.mipmap.icon_succeed);
+		dismissLoading();
+		/** 刷新列表数据*/
+		EventBus.getDefault().post(new RefreshData(0,mProjectId));
+		/** 挑战列表页面*/
+		toChallengeList();
+		MyActivityManager.getMyActivityManager().finishLastActivity(ChallengeActivity.class);
+		if(deleted){
+			Bimp.imageInfoBeans.clear();
+			Bimp.tempSelectBitmapUpdate.clear();
+		}
+		finish();
+	}
+	/**
+	 * Closes the loading dialog and shows the no-network tip. May be called from any thread.
+	 */
+	private void showSubmitFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				Tools.ToastMessage(mContext, getString(R.string.no_net_tip));
+			}
+		});
 	}
 	public void toChallengeList(){
 		Bundle bundle = new Bundle();
@@ -401,14 +419,6 @@
 		selectPhotoShowOrHide();
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Ends the submit thread's loop so that the thread can finish.
-		if (mSubmitLooper != null) {
-			mSubmitLooper.quit();
-		}
-	}
-	@Override
 	public void onBackPressed() {
 		// Clears the same static state as leftBtn, but only after the default back handling has
 		// run.
